When one side of the image comparison cannot be decoded, the loader hands back a null for that side and the cause is lost. The screen cannot tell a damaged file from a lack of memory, or say which of the two failures it should explain.

Let whoever builds the loader optionally ask to be told why a side failed. They should hear once per load, after both sides have been tried, with the left and right causes kept apart. A load without failures reports nothing. The returned pair stays as it is, and existing ways of building the loader keep working unchanged.

The loader treats a failed decode as an ordinary outcome. The catch around the left decode takes any Throwable, passes it to l3.d_2.E and stores what comes back in result. The check that follows looks for kotlin.Result.Failure, and its comment says that such an outcome turns into a null side rather than an error. The right side ends the same way, in the conditional that fills obj2. The pair that goes back therefore holds images or nulls and nothing else.

That is a sound contract for showing the pictures, but a poor one for explaining a gap. Because the catch is on Throwable, an OutOfMemoryError and an exception from a corrupt file both end up as the same null. One of them may go away if the user closes something, and the other never will. The cause does exist for a moment, inside the failure object, and is dropped when the null takes its place. That is the point where I want to keep it.

I do not want to change what the loader returns. A third element, or a failure object in place of the null, would reach every caller that unpacks the kotlin.Pair, and the existing comment tells those callers to accept a null on either side. An optional listener leaves that contract alone. I add a small nested interface, FailureListener, a nullable field for it, and a second constructor that takes it. The four-argument constructor stays and delegates with null, so code that builds the loader today compiles and behaves as before.

The shape of the callback needs some thought. Calling it once per failed side, with the file, looks natural, but it has two flaws. If the same XFile is given for both sides, the file does not say which side failed. And a listener that shows a message would show two when both sides fail. So onDecodeFailed takes two throwables, left and right, in the same order as the pair, with null for a side that did not fail. It runs at most once per load.

Timing matters too. If I told the listener about the left side straight away, an exception thrown by the listener would leave invokeSuspend before the right file was tried, and the two sides would no longer be independent. I therefore only remember leftFailure at the first check and make the call at the end, just before the pair is returned. A listener that throws still makes the load fail instead of returning the pair. I prefer that to swallowing a bug in the caller's own code, and the interface comment says so.

Take a load where the left file decodes to an image and the right decode ends in a Failure holding an OutOfMemoryError. Under the present lines the result is a pair of the left image and null, and nothing more is known. Under the new lines the pair is the same, and a listener first receives null for the left and that OutOfMemoryError for the right. If both sides fail, the pair is null and null in both versions, and the listener gets both causes in a single call. If both succeed, leftFailure and rightFailure are both null and the listener is not called.

There is one case I deliberately leave out. If a decode gives back a plain null without throwing, the instanceof test is false, so the side is null but no failure is recorded. There is no cause to pass on, and inventing an exception for it would be misleading. The comment on the interface covers this, so that nobody reads silence as proof that both images are present.

The easiest thing to miss is create. It builds a fresh ImagePairLoader from the fields and sets scope on it, and that copy is most probably the instance whose invokeSuspend runs. If it kept using the four-argument constructor, the listener would sit on the first object and never be called, without any error. So create has to hand over this.failureListener along with the activity and the files. The listener runs wherever the decoding runs, which is probably a background thread, so an implementation that touches views has to switch threads itself. I put that in the comment as well.

A test should go through invoke rather than call invokeSuspend on the object it built, because only that route proves that the listener survives the copy. It should pin down a right-only failure with null as the first argument, a double failure giving exactly one call, and a clean load giving none. It should also check that the throwable received is the very one that was thrown, since that depends on l3.d_2.E wrapping it unchanged, which still has to be checked. A last case with the old constructor and a failing side should return the null side quietly.

@@ -13,7 +13,8 @@
 
 /**
  * Decodes the left and right files separately and returns both as a kotlin.Pair; either side may be
- * null.
+ * null. The pair does not say why a side is null; a FailureListener given to the constructor is told
+ * the cause of each failed decode.
  */
 public final class ImagePairLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
@@ -28,11 +29,38 @@
 
     public final XFile rightFile;
 
+    /**
+     * Told why a side failed to decode; null when nobody asked.
+     */
+    public final FailureListener failureListener;
+
+    /**
+     * Receives the causes behind the null sides of a load.
+     */
+    public interface FailureListener {
+
+        /**
+         * Called at most once per load, after both files were tried and before the pair is returned,
+         * on the thread that ran the decodes. The argument of a side that did not fail is null. A
+         * decode that gives null without throwing is not a failure and is not reported. Anything
+         * thrown from here makes the load itself fail.
+         */
+        void onDecodeFailed(Throwable leftFailure, Throwable rightFailure);
+    }
+
     public ImagePairLoader(ImageCompareActivity imageCompareActivity, XFile xFile, XFile xFile2, kotlin.coroutines.Continuation continuation) {
+        this(imageCompareActivity, xFile, xFile2, null, continuation);
+    }
+
+    /**
+     * Same as the shorter constructor, but failureListener, if not null, learns why a side failed.
+     */
+    public ImagePairLoader(ImageCompareActivity imageCompareActivity, XFile xFile, XFile xFile2, FailureListener failureListener, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.imageCompareActivity = imageCompareActivity;
         this.leftFile = xFile;
         this.rightFile = xFile2;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -45,7 +73,8 @@
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         XFile xFile = this.leftFile;
         XFile xFile2 = this.rightFile;
-        ImagePairLoader loader = new ImagePairLoader(this.imageCompareActivity, xFile, xFile2, continuation);
+        // The copy must carry the listener too, or failures would go unreported.
+        ImagePairLoader loader = new ImagePairLoader(this.imageCompareActivity, xFile, xFile2, this.failureListener, continuation);
         loader.scope = obj;
         return loader;
     }
@@ -65,6 +94,8 @@
         } catch (Throwable th) {
             result = l3.d_2.E(th);
         }
+        // Only remembered here, so that a throwing listener cannot keep the right file from being tried.
+        Throwable leftFailure = result instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) result).exception : null;
         if (result instanceof kotlin.Result.Failure) {
             // A kotlin.Result.Failure outcome turns into a null side rather than an error, so callers must accept
             // a null on either side.
@@ -79,6 +110,11 @@
         // Example: if only the right result is a kotlin.Result.Failure, the returned pair is the
         // left result and null.
         Object obj2 = result2 instanceof kotlin.Result.Failure ? null : result2;
+        Throwable rightFailure = result2 instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) result2).exception : null;
+        if (this.failureListener != null && (leftFailure != null || rightFailure != null)) {
+            // One call covers both sides, in the same order as the pair.
+            this.failureListener.onDecodeFailed(leftFailure, rightFailure);
+        }
         return new kotlin.Pair(result, obj2);
     }
 }
